The unlock video view repeats itself when it reaches its own children. The same long cast and lookup for the unlock button appears three times, and the two styled icons are read and applied by parallel statements that differ only in their ids. The view cache is untyped and may be null, so each method that touches it has to check for that first. Please tidy this up so that each of these things is expressed once and the cache needs no special state. Public methods, icon fallbacks, tap handling and lookup results must stay exactly as they are.

The expression that casts the result of findCachedViewById for roombrowser_unlock_video_button to AppCompatImageView is written out in setUnlockButtonVisible, again where the unlock icon is set, and a third time where the click listener is attached. Nothing is wrong with any single copy, but if the button's id or widget type changes, three lines have to change together, and the interesting part of each line sits behind the lookup. A small private getUnlockButton can own the id and the cast.

The icon code has a similar shape. The constructor reads uvv_unlock_src into resourceId and uvv_timer_src into resourceId1, then sends each to its own image view. Those two names say nothing about which icon they carry, so swapping them by accident would be easy to miss. A private applyIcon that takes the TypedArray, the attribute index and the view id keeps each attribute next to its target, and the -1 fallback is then written once.

The third awkwardness is viewCache. It is a raw HashMap that starts as null, so findCachedViewById creates it on demand and casts what it gets back, while clearFindViewByIdCache needs its own null check. Creating the map with the object, as a final HashMap of Integer to View, removes both checks and the cast. This is safe with respect to construction order: field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time the icons are applied. The cost is one empty map per view, and the constructor already performs lookups, so a constructed view ends up with a map today anyway.

I considered making findCachedViewById generic so that no caller needs a cast. It is public, though, and changing its signature could affect type inference for callers elsewhere, above all if any are written in Kotlin. I also considered holding the button in a final field. That would bypass the cache, and clearFindViewByIdCache would no longer cause the button to be looked up again. Helpers that go through findCachedViewById on each call preserve that behaviour, so I prefer them. I also leave the cast to View in the visibility call, since it fixes the static type of the argument and I would have to check ViewExtensions for overloads before dropping it.

Take a layout that sets uvv_unlock_src to some drawable and leaves uvv_timer_src out, with no style supplying it. Today resourceId is that drawable's id and resourceId1 is -1; the button gets the first and timer_icon gets -1. With applyIcon the first call passes the same drawable id to the button and the second passes -1 to timer_icon. The only difference is order: the timer attribute is now read after the unlock icon is set, not before. Reading an attribute does not alter the array, so the values are the same, and both calls remain inside the try whose finally recycles it.

For the cache, consider an id that matches no child. Today get returns null, findViewById returns null, null is stored, and the next call searches again. The typed map does exactly the same, because only the creation check and the cast go away. Calling clearFindViewByIdCache empties the map as before, and the following lookup for the button's id searches the hierarchy and stores the result. If the map is already empty, clearing it has no effect, which matches skipping a null map.

Two comments need attention. The one on the field says it stays null until the first lookup, which stops being true, so it should describe who fills and empties the map. The header says the map is lazily built; since only its entries arrive lazily from now on, "fills" is the accurate word. The note about the -1 fallback moves to applyIcon, where the read takes place.

A test should pin down that each styled attribute reaches its own image view, that a missing attribute still yields -1, and that a tap on the button still reaches a listener set after construction. It is also worth checking that findCachedViewById returns the same child before and after clearFindViewByIdCache, and that toggling the button's visibility still works after a clear.

@@ -2,7 +2,7 @@
  * Displays an unlock button and a timer container whose icons come from styled attributes, and
  * reports unlock taps to an optional Listener. The presenter side drives it through
  * UnlockVideoContract to toggle visibility and set the timer text. Every child lookup goes through
- * findCachedViewById, which lazily builds an id-to-view map. The layout has to be inflated before
+ * findCachedViewById, which lazily fills an id-to-view map. The layout has to be inflated before
  * any cached lookup, because a lookup made earlier would find nothing.
  */
 package com.belvinor.chat.assemble.presentation.browser.roombrowser.unlock;
@@ -52,8 +52,7 @@
     public void setUnlockButtonVisible(boolean visible) {
         // The lookup is cached, so repeated visibility toggles search the hierarchy only once per
         // id.
-        AppCompatImageView button = (AppCompatImageView) this.findCachedViewById(AppResources.IdRes.roombrowser_unlock_video_button);
-        ViewExtensions.setVisible((View) button, visible);
+        ViewExtensions.setVisible((View) this.getUnlockButton(), visible);
     }
 
     @Override
@@ -77,18 +76,15 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.UnlockVideoView, defStyleAttr, 0);
 
         try {
-            // Both reads fall back to -1 when the attribute is not set in XML or the style.
-            int resourceId = attributes.getResourceId(AppResources.StyleableRes.UnlockVideoView_uvv_unlock_src, -1);
-            int resourceId1 = attributes.getResourceId(AppResources.StyleableRes.UnlockVideoView_uvv_timer_src, -1);
-            ((AppCompatImageView) this.findCachedViewById(AppResources.IdRes.roombrowser_unlock_video_button)).setImageResource(resourceId);
-            ((AppCompatImageView) this.findCachedViewById(AppResources.IdRes.timer_icon)).setImageResource(resourceId1);
+            this.applyIcon(attributes, AppResources.StyleableRes.UnlockVideoView_uvv_unlock_src, AppResources.IdRes.roombrowser_unlock_video_button);
+            this.applyIcon(attributes, AppResources.StyleableRes.UnlockVideoView_uvv_timer_src, AppResources.IdRes.timer_icon);
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup or
             // setImageResource throws.
             attributes.recycle();
         }
 
-        ((AppCompatImageView) this.findCachedViewById(AppResources.IdRes.roombrowser_unlock_video_button)).setOnClickListener((OnClickListener) (new OnClickListener() {
+        this.getUnlockButton().setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is read at tap time, so one set after construction is still used,
@@ -114,11 +110,7 @@
      * too, but get returns null for it as well, so that id is searched again on the next call.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cacheView = (View) this.viewCache.get(id);
+        View cacheView = this.viewCache.get(id);
         if (cacheView == null) {
             cacheView = this.findViewById(id);
             this.viewCache.put(id, cacheView);
@@ -131,16 +123,26 @@
      * references.
      */
     public void clearFindViewByIdCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
+    private AppCompatImageView getUnlockButton() {
+        return (AppCompatImageView) this.findCachedViewById(AppResources.IdRes.roombrowser_unlock_video_button);
+    }
 
     /**
-     * Stays null until the first lookup creates it; clearFindViewByIdCache allows for that.
+     * Shows the drawable named by a styled attribute in the image view with the given id. The read
+     * falls back to -1 when the attribute is not set in XML or the style.
      */
-    private HashMap viewCache;
+    private void applyIcon(@NotNull TypedArray attributes, int attributeIndex, int viewId) {
+        AppCompatImageView icon = (AppCompatImageView) this.findCachedViewById(viewId);
+        icon.setImageResource(attributes.getResourceId(attributeIndex, -1));
+    }
+
+    /**
+     * Filled by findCachedViewById and emptied by clearFindViewByIdCache.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
 
     //region listener
